The uploader tests inspect the server's uploads folder through the old `File.list()` call. That call returns null instead of failing when the folder cannot be read, so the empty-folder check would die with a bare NullPointerException. It also returns names in no fixed order, so the first test has to sort an array by hand and then pick a file by index. When an assertion fails, the message shows array contents or a bare count rather than the file names involved. The folder checks should read plainly, fail with a clear message, and keep every check they make today.

Both tests judge the outcome only by what lands in the `uploads` folder, and both read that folder with `uploads.list()`. In the first test the result goes into `stored`, is sorted in place with `Arrays.sort`, compared with a two-element array through `assertArrayEquals`, and then `stored[0]` picks the file whose bytes are checked. A comment has to explain that index 0 means the first upload. In the wrong-password test the only folder check is `assertEquals(0, uploads.list().length)`.

The weakness is in the `File.list()` contract. It returns null rather than throwing when the directory cannot be listed, so `uploads.list().length` turns any I/O trouble into a NullPointerException that says nothing about the folder. `Arrays.sort(stored)` fails the same way. The order of the names is also unspecified, which is why the sort is there at all. The sort mutates the array that is then indexed, and that ties the content check to an ordering argument instead of to a file name. When the count check fails, it reports something like "expected:<0> but was:<1>", and the stray file is never named.

I want one small helper that returns the stored file names as a sorted `List<String>`, built from the NIO directory API. `Files.newDirectoryStream` throws an `IOException` with the path in it when the folder cannot be read, so a broken setup shows up as a clear error and not as a null. I open the stream in try-with-resources so the handle is closed, copy each `getFileName().toString()` into an `ArrayList`, and sort with `Collections.sort`. A list compared with `assertEquals` prints its elements on failure, so a wrong or extra upload is reported by name in both tests.

I considered `Files.list` with a stream pipeline. It would be shorter, but it needs Java 8 streams and lambdas, and the file shows nothing that tells me which language level the build uses. `DirectoryStream` and try-with-resources work from Java 7 on, and `Files.readAllBytes`, which the test already calls, is itself a Java 7 API. So the loop form is the safer choice. I also considered making `uploads` a `Path` field. The `TestManagementServer` constructor takes the `File`, and `temp.newFolder` returns one, so I keep the field as it is and convert with `toPath()` inside the helpers.

The content check should name the file it reads instead of indexing into a sorted array. A second helper, `storedUpload(String name)`, returns `Files.readAllBytes(uploads.toPath().resolve(name))`. The first test then compares `content` with `storedUpload("library1-upload1.zip")`. Is that the same check as today? The line before it asserts that the sorted names are exactly "library1-upload1.zip" and "library1-upload2.zip", so `stored[0]` today is that same file. Both checks therefore cover the same bytes, and the comment about sorting is no longer needed. I replace it with one that says what is being checked.

For example, if the server stores both uploads correctly, the old code lists them in some order, sorts them to {"library1-upload1.zip", "library1-upload2.zip"}, passes, and reads the 3000 bytes of 7 from index 0. The new code gets the list [library1-upload1.zip, library1-upload2.zip], passes, and reads the same 3000 bytes by name. If the second call instead created a new library, the old failure message compares arrays element by element. The new one prints both lists in full, for example [library1-upload1.zip, library2-upload1.zip].

In the wrong-password test, `assertEquals(0, uploads.list().length)` becomes an `assertEquals` of `Collections.<String>emptyList()` against `storedUploads()`. The check is the same: no files at all. If a failed logon still left "library1-upload1.zip" behind, the message would now name that file instead of reporting a count of 1. I leave the try/fail/catch around the upload as it is. It still checks the fault type and the "Logon failed" text, and changing it would need an assertion API that this JUnit version may not have.

Edge cases: an empty folder yields an empty list, and `Collections.sort` handles that without trouble. Subfolders would be listed by name just as `File.list()` lists them, so nothing that was counted before is dropped now. The helpers declare `IOException`, and both tests already declare `throws Exception`, so nothing else has to change.

The imports change with this. I add `java.io.IOException`, `java.nio.file.DirectoryStream`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `java.util.Arrays` is still needed for `Arrays.fill` and `Arrays.asList`, and `java.io.File` for the archive and the folder field. `assertArrayEquals` stays in use for the byte comparison. The header comment still holds, because the tests still judge the result only by the files in the folder.

@@ -15,8 +15,14 @@
 import com.borland.silk.keyworddriven.library.scupload.stubs.WSFaultException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +57,26 @@
 		server.stop();
 	}
 
+	/**
+	 * Names of the archives the server has stored, sorted. Throws instead of returning nothing
+	 * when the folder cannot be read.
+	 */
+	private List<String> storedUploads() throws IOException {
+		List<String> names = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(uploads.toPath())) {
+			for (Path file : files) {
+				names.add(file.getFileName().toString());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Content of one stored archive, looked up by its name in the uploads folder. */
+	private byte[] storedUpload(String name) throws IOException {
+		return Files.readAllBytes(uploads.toPath().resolve(name));
+	}
+
 	@Test
 	public void uploadCreatesTheLibraryThenFindsIt() throws Exception {
 		File archive = temp.newFile("lib.zip");
@@ -64,11 +90,9 @@
 		new KeywordLibraryUploader().uploadKeywordLibrary("MyLib", archive, hostPort, "admin", "secret", "second", true);
 
 		// Both uploads went to library 1: the second found the library the first created.
-		String[] stored = uploads.list();
-		Arrays.sort(stored);
-		assertArrayEquals(new String[] {"library1-upload1.zip", "library1-upload2.zip"}, stored);
-		// After sorting, `stored[0]` is the first upload.
-		assertArrayEquals(content, Files.readAllBytes(new File(uploads, stored[0]).toPath()));
+		assertEquals(Arrays.asList("library1-upload1.zip", "library1-upload2.zip"), storedUploads());
+		// The first upload is stored byte for byte.
+		assertArrayEquals(content, storedUpload("library1-upload1.zip"));
 	}
 
 	@Test
@@ -81,6 +105,6 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Logon failed"));
 		}
 		// A failed logon leaves the uploads folder empty.
-		assertEquals(0, uploads.list().length);
+		assertEquals(Collections.<String>emptyList(), storedUploads());
 	}
 }
